Changing the date of a quebra de caixa report row through setData leaves its year-month and year at the old values and keeps the time of day, so one row can sit under a day of one month and the total of another. After setData, the row should hold the date without time and matching anoMes and ano. A null date should stay accepted and clear all three.

A row carries its date in three forms: data, anoMes and ano. The constructor derives them together: it stores what DateUtilities.stripTime returns and formats both strings from that stored value. setData assigns only the field, and its comment says outright that the time is kept and the two strings stay as they were. After that call the three getters no longer describe the same day. FinanceiroQuebraCaixaAnalise uses PROPERTY_DATA, PROPERTY_ANO_MES and PROPERTY_ANO side by side, so an inconsistent row probably lands in groups that contradict each other.

Take a row built for 15 March 2024 and then given 2 April 2024 at 14:45. Today getData returns 2 April with the 14:45 still in it, getAnoMes returns "2024-03" and getAno returns "2024". Once the derivation is repeated, data is 2 April without the time, anoMes is "2024-04" and ano is "2024". Moving a row from 31 December 2024 to 1 January 2025 shows the year going wrong as well: ano stays "2024" now and becomes "2025". The leftover time matters on its own, because two rows of the same day with different times are different Date values and would probably form separate groups.

I want one derivation used by both paths, so I move the constructor's block into a private method, aplicarData, and call it from the constructor and from setData. Copying the block into the setter would let the two drift apart again. Computing the strings in getAnoMes and getAno is another option, but both fields have their own setters, and values set through those would then be ignored. Keeping the fields means setAnoMes and setAno still overwrite single values. The one ordering effect is that a later setData replaces whatever they stored. The method is private, so no subclass can override it while the constructor is running.

The formats are static SimpleDateFormat instances shared by all rows, so the setter has to format under the same lock on anoFormat as the constructor. Moving the whole block keeps that true without a second lock. Null needs care: setData(null) is a plain assignment today, whereas formatting a null date throws. I therefore handle null in the setter and clear data, anoMes and ano together, since keeping an old month beside a missing date would be the same inconsistency. The constructor calls the shared method directly, so its treatment of null does not change. The comments on the class, on the formats and on setData all describe the old arrangement and have to follow.

A test should build a row in one month, call setData with a date and time in another year, and check all three getters, including that the time is gone. It should also check that setData(null) leaves all three null, and that a freshly constructed row gives the same values as before.

@@ -4,7 +4,8 @@
  * constants. The constructor does all the derivation. It looks up display texts for the status and
  * origem codes in a shared bundle and caches them in static maps. It formats year-month and year
  * strings from the date under a lock, and spreads valorQuebra and valorApuracao over
- * status-dependent amount columns. Setters overwrite single fields and never redo that derivation.
+ * status-dependent amount columns. Setters overwrite single fields and never redo that derivation,
+ * except setData, which also derives the year-month and year strings again.
  */
 package com.valroza.chinchila.business.reports.agrupados.financeiro.quebracaixa;
 
@@ -48,7 +49,7 @@
     // Atributos de apoio
     private static final SimpleDateFormat anoFormat = new SimpleDateFormat("yyyy");
     /**
-     * Both formats are static and shared by every row, so the constructor uses them only inside
+     * Both formats are static and shared by every row, so aplicarData uses them only inside
      * the block synchronized on anoFormat, as SimpleDateFormat is not thread-safe.
      */
     private static final SimpleDateFormat anoMesFormat = new SimpleDateFormat("yyyy-MM");
@@ -113,15 +114,7 @@
         this.usuarioInclusao = usuarioInclusao;
         this.usuarioApuracao = usuarioApuracao;
         this.unidadeNegocio = unidadeNegocio;
-        // The lock on anoFormat also covers anoMesFormat; both strings are formatted from the
-        // value DateUtilities.stripTime returns, which is what data stores.
-        synchronized (anoFormat) {
-            this.data = DateUtilities.stripTime(data);
-            // The yyyy-MM pattern pads the month to two digits, so sorting these strings as text
-            // keeps chronological order.
-            this.anoMes = anoMesFormat.format(this.data);
-            this.ano = anoFormat.format(this.data);
-        }
+        aplicarData(data);
         // Status: 'A' pendente, 'B' conferido, 'C' apurado
         this.valorPendente = status == 'A' ? valorQuebra : BigDecimal.ZERO;
         // For 'C' or any other code both columns are zero; status 'A' with valorQuebra 100 gives
@@ -166,11 +159,29 @@
     }
 
     /**
-     * Stores the date as given, without stripping time; anoMes and ano keep the values derived in
-     * the constructor.
+     * Stores the date without time and derives anoMes and ano from it, as the constructor does; a
+     * null date clears all three.
      */
     public void setData(Date data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            this.anoMes = null;
+            this.ano = null;
+            return;
+        }
+        aplicarData(data);
+    }
+
+    private void aplicarData(Date data) {
+        // The lock on anoFormat also covers anoMesFormat; both strings are formatted from the
+        // value DateUtilities.stripTime returns, which is what data stores.
+        synchronized (anoFormat) {
+            this.data = DateUtilities.stripTime(data);
+            // The yyyy-MM pattern pads the month to two digits, so sorting these strings as text
+            // keeps chronological order.
+            this.anoMes = anoMesFormat.format(this.data);
+            this.ano = anoFormat.format(this.data);
+        }
     }
 
     public BigDecimal getDiferencaApuracao() {
